The draft overlay tests pass in cases where the behaviour they describe is broken. The save check only counts strokes, so ink stored with the wrong width or colour goes unnoticed, and so does ink that also lands on another question's page. The eraser check has a single stroke on the page, so an eraser that wipes everything passes. The undo check reads the strokes without waiting for the app to settle. Nothing confirms that a finger draws nothing while finger writing is off. Make the tests fail when any of these breaks, keeping every existing guarantee.

The opening comment promises two things: ink persists under its page key, and the pen, eraser and undo act on whole strokes. I read the assertions against that promise and asked which broken implementations still get through. Several do. The fault is in the logic of the tests: the inputs are too simple to tell a right result from a wrong one, and one read comes without the wait its neighbours have.

The save test is the first case. It draws one line with whatever pen is selected at the start, collapses the draft, waits for a row, decodes it and asserts that it holds one stroke. What the row says about that stroke is never compared with what the first session held. The first session is available as `drafts[0]`, so the drawn ink can be captured before collapsing and used as the reference.

An example shows the gap. Suppose encoding forgets the width and decoding fills in the default. Today the single stroke is drawn with the starting pen, the row decodes to one stroke, the count of 1 matches, and the loss is invisible even to someone who prints the width. If I also draw a second line after tapping 粗, the drawn widths are the default followed by 4.5, the decoded widths are the default twice, and comparing the two lists fails.

So the save test needs two strokes of different widths, and it compares colour and width pairwise as well as the count. I keep the statement that one swipe gives exactly one stroke by checking it right after the first swipe, where it reads most directly, and then check for two strokes after the second. Both second-line coordinates are ones that the other test already draws with, so I am not relying on an untried part of the screen.

I consider comparing whole strokes between the first session and the row, which would be stricter still. Swipe points are interpolated, and the stored form may round coordinates; that still has to be checked in the encoder. A test that demands bit-exact points would turn an acceptable rounding into a failure, which is a new requirement rather than a repaired check. Colour and width are discrete pen settings, so a round trip has no good reason to change them.

Two strokes bring a timing question with them. The present wait ends as soon as any row exists. If the controller also saves while drawing, a row with only the first stroke could satisfy that wait, and the assertions would then run too early. The condition therefore has to be that the stored ink has at least as many strokes as were drawn. I use at least rather than exactly so that a duplicated stroke reaches the count assertion and gives a clear mismatch, not a fifteen-second timeout.

The test name also says the ink is saved under its page key, yet only key 42 is ever read. A save that writes to every page, or to a shared one as well, passes. Reading question 43 after the save and expecting no ink closes that. The wait, the value and this extra read all need the same steps of querying, tolerating a missing row and decoding, so a small helper that returns an empty list for a missing row keeps them consistent.

The eraser test has the same weakness in another form. One thick stroke is on the page, the eraser crosses it, and the list is expected to be empty. With an eraser that clears the page, the result is an empty list and the test passes. With a second stroke that the eraser does not touch, the correct result is a list of that one stroke, while the page-clearing version still gives an empty list and fails.

Placement matters there. The eraser runs down x=160 from y=200 to y=300, and the thick stroke runs along y=250 from x=60 to x=260. I put the surviving stroke down x=60 from y=200 to y=320. It crosses the thick stroke near that stroke's left end, but stays 100 pixels from the eraser path, which should exceed any sensible eraser radius. The crossing is useful, because erasing must not spread to a stroke that merely touches the erased one.

The surviving stroke is drawn before tapping 粗, so it also pins the pen half of the test. The name speaks of a wider pen inking the next stroke, but today only the value 4.5 is checked, with nothing to be wider than. With both strokes present, I can require that the earlier one is still in the list exactly as captured, and that it is thinner than the new one. A pen change that restyles existing ink then fails too.

Undo compares against the full list captured before erasing. The erased stroke is the most recent one, so an implementation that restores by position and one that appends give the same order, and the test does not take sides between them. The expected value has to be a copy, since the controller's list may be live and a reference would change along with it, making the comparison meaningless.

The undo assertion also reads the strokes immediately after the tap, whereas the reads after the swipes have a `waitForIdle` first. Whether that ever bites depends on how the click is dispatched, but the result should not rest on it. I prefer to put the wait inside `tap` and `drawLine` rather than add one more call in a test, because every action then settles before the next line and a future check cannot forget it. The explicit waits after each swipe then become redundant.

Lastly, the save test carries a comment saying that touches draw nothing until finger writing is switched on, and no assertion backs it. I give this its own test: swipe with the toggle off and expect no strokes, then switch it on, repeat the swipe and expect one. The second half matters, since it proves that the same gesture does ink and the empty result was not a missed swipe. Keeping it separate also means that a finger drag that moves the page while writing is off cannot disturb the coordinates in the other tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the draft overlay in a Robolectric Compose test over an in-memory repository, checking
- * that ink persists under its page key and that the pen, eraser and undo act on whole strokes.
+ * that ink persists under its own page key with the colour and width it was drawn in, that a
+ * finger inks nothing until finger writing is on, and that the pen, eraser and undo act on whole
+ * strokes and leave the others alone.
  * `host` sets the content once, and each value of `round` builds a fresh `DraftController`, which
  * adds itself to `drafts`. So `drafts[0]` is the first session and `drafts[1]` the reopened one.
  * The tests read strokes from those controllers and from `draftDao` rather than from pixels.
@@ -28,6 +30,7 @@
 import com.brasania.rescuer.domain.DraftInk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,27 @@
         }
     }
 
-    /** The dock scrolls sideways; this brings a button into view before tapping it. */
-    private fun tap(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+    /**
+     * The dock scrolls sideways; this brings a button into view before tapping it. It returns once
+     * the app is idle, so a check right after it sees what the button did.
+     */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
 
     /**
-     * The swipe coordinates are relative to the root node, which covers the whole draft.
+     * The swipe coordinates are relative to the root node, which covers the whole draft. Like
+     * [tap], this returns once the app is idle.
      */
-    private fun drawLine(from: Offset, to: Offset) = compose.onRoot().performTouchInput { swipe(from, to) }
+    private fun drawLine(from: Offset, to: Offset) {
+        compose.onRoot().performTouchInput { swipe(from, to) }
+        compose.waitForIdle()
+    }
+
+    /** The strokes stored under [base], or an empty list while there is no row for it. */
+    private fun savedInk(base: String) =
+        runBlocking { repo.draftDao.get(base) }?.let { DraftInk.decode(it.inkJson) }.orEmpty()
 
     @Test
     fun strokesDrawnForAQuestionAreSavedUnderItsPageKeyAndComeBack() {
@@ -83,13 +100,23 @@
         // Finger writing starts off, so touches draw nothing until this toggle is tapped.
         tap("手指书写：关")
         drawLine(Offset(60f, 200f), Offset(260f, 320f))
+        // One swipe produces exactly one stroke.
+        assertEquals(1, drafts[0].strokes.size)
+        // The second stroke uses another pen, so a width lost in storage cannot pass for the
+        // default one.
+        tap("粗")
+        drawLine(Offset(60f, 250f), Offset(260f, 250f))
+        val drawn = drafts[0].strokes.toList()
+        assertEquals(2, drawn.size)
         tap("收起")
         // The DAO call is suspending, so the wait condition blocks on it. The test waits for
-        // collapsing the draft to produce a saved row.
-        compose.waitUntil(15_000) { runBlocking { repo.draftDao.get(base) } != null }
-        val saved = DraftInk.decode(runBlocking { repo.draftDao.get(base) }!!.inkJson)
-        // One swipe produces exactly one stroke.
-        assertEquals(1, saved.size)
+        // collapsing the draft to produce a row with all the ink, not just the first stroke.
+        compose.waitUntil(15_000) { savedInk(base).size >= drawn.size }
+        val saved = savedInk(base)
+        assertEquals(drawn.size, saved.size)
+        assertEquals(drawn.map { it.color to it.width }, saved.map { it.color to it.width })
+        // The ink belongs to this question only; its neighbour's page stays blank.
+        assertEquals(emptyList<Any>(), savedInk(draftPageKeyForQuestion(43)))
 
         round.intValue = 1
         // Written off the UI thread: tell the snapshot system now, so the new round recomposes.
@@ -104,24 +131,42 @@
         host(newExamDraftKey())
         compose.onNodeWithText("草稿").performClick()
         tap("手指书写：关")
+        drawLine(Offset(60f, 200f), Offset(60f, 320f))
+        val kept = drafts[0].strokes.single()
         tap("粗")
         drawLine(Offset(60f, 250f), Offset(260f, 250f))
-        compose.waitForIdle()
-        val stroke = drafts[0].strokes.single()
+        val inked = drafts[0].strokes.toList()
+        assertEquals(2, inked.size)
+        // Only one stroke may differ from the first: changing the pen restyles no existing ink.
+        val stroke = inked.single { it != kept }
         assertEquals(DraftInk.DEFAULT_PEN_COLOR_ARGB, stroke.color)
         // Tapping the thick pen before drawing makes the new stroke 4.5 wide, while the colour
         // stays at the default.
         assertEquals(4.5f, stroke.width)
+        assertTrue("the thick pen must be wider than the default", kept.width < stroke.width)
 
         tap("橡皮(整笔)")
         // The vertical line at x=160 from y=200 to y=300 crosses the stroke drawn at y=250 from
         // x=60 to x=260, so the eraser hits it.
         drawLine(Offset(160f, 200f), Offset(160f, 300f))
-        compose.waitForIdle()
-        assertEquals(emptyList<Any>(), drafts[0].strokes)
+        // The first stroke runs down x=60, well clear of the eraser, so it has to survive.
+        assertEquals(listOf(kept), drafts[0].strokes)
         // Undo puts back the very stroke that was erased, and the list compares equal to the one
         // captured before erasing.
         tap("撤销")
-        assertEquals(listOf(stroke), drafts[0].strokes)
+        assertEquals(inked, drafts[0].strokes)
+    }
+
+    @Test
+    fun aFingerInksNothingUntilFingerWritingIsSwitchedOn() {
+        host(newExamDraftKey())
+        compose.onNodeWithText("草稿").performClick()
+        drawLine(Offset(60f, 200f), Offset(260f, 320f))
+        assertEquals(emptyList<Any>(), drafts[0].strokes)
+
+        // The same swipe does ink once the toggle is on, so the blank page above was no missed touch.
+        tap("手指书写：关")
+        drawLine(Offset(60f, 200f), Offset(260f, 320f))
+        assertEquals(1, drafts[0].strokes.size)
     }
 }
